The version check in `isCompatible` works, but it is hard to read and relies on deprecated idioms. Each version string is parsed by its own copy-pasted loop that boxes every part with the deprecated `Integer(String)` constructor into an `ArrayList`. The comparison loop mixes a `<=` guard in its condition with a `>` test in its body, which hides that it is an ordinary part-by-part comparison. The check should read plainly and avoid the deprecated boxing. Its behaviour must stay exactly the same: the same results, the same `NumberFormatException` cases and the same message.

`isCompatible` turns two dotted strings into integer parts and compares them. Right now it builds two `List<Integer>` objects up front. It fills the library list from `getVersion()` and the required list from `reqVersion`, each in its own near-identical block: an emptiness check through `StringTools.isEmpty`, a split on `"\\."`, and `new Integer(s)` for every part. The boxing constructor has been deprecated for a long time. Nothing here needs `Integer` objects at all, because the values are only ever unboxed again for `<=` and `>` comparisons.

The comparison is the part that most needs clarity. The `while` keeps going only while `library.get(checkIndex) <= required.get(checkIndex)`. Inside, it returns false if the required part is strictly larger. So a larger library part ends the loop by failing the condition and falls through to `return true`. A smaller library part returns false from the body, and equal parts move on. That is a plain lexicographic comparison over the first `required.size()` parts, but a reader has to trace both the guard and the body to see it. The reliance on auto-unboxing in `<=` is also one careless `==` away from comparing references.

I want one small private helper that turns a dotted string into an `int[]`, so the split-and-parse logic lives in one place. It returns an empty array for a null or empty string, as the current blocks do by simply not adding anything. It uses `Integer.parseInt`, which is what the deprecated constructor delegates to. For "12.a", "12..2" or "+1" it therefore throws or accepts exactly what it does today. Both arrays get built in the same order as now, library first, and `libVersion` stays as a local because the `RIDCMessages.required_version_more_specific` call still needs the original string. The size guard becomes a `length` comparison with the same `>` and the same throw. With arrays and no lists left, the `ArrayList` and `List` imports are no longer used, so they go too.

For the comparison I considered keeping the `while` and just swapping in array indexing, but that keeps the two-sided condition that makes it hard to read. A `for` over `required.length` that returns `library[i] > required[i]` at the first differing part says the rule directly: the first difference decides, and if the request is a prefix of the library version, it is compatible. I also considered collapsing everything into one string comparison or a comparator. String comparison would be wrong for parts like "9" against "10", and a comparator is more machinery than a six-part check needs.

Walking examples through both versions shows they match. The library parts are 12, 2, 1, 3, 0, 8310. For "12.1.9" the old loop sees 12 <= 12 and continues, then sees 2 <= 1 false, exits and returns true. The new loop skips index 0 as equal, finds 2 != 1 at index 1 and returns 2 > 1, which is true. For "12.2.2" the old loop passes 12 and 2, then at index 2 sees 1 <= 2. The body finds 2 > 1 and returns false. The new loop finds 1 != 2 at index 2 and returns 1 > 2, which is false. Passing the library's own version string makes every part equal, so both versions reach `return true`.

The edge cases stay where they are. A null or empty `reqVersion` gives an empty array, the loop body never runs, and the result is true. That matches the existing comment, which I keep beside the required parse. A request with seven parts still hits the `required.length > library.length` guard before any indexing, so the new loop can index `library[i]` safely for every `i` below `required.length`. A non-numeric part still surfaces as `NumberFormatException`, now thrown from `Integer.parseInt` inside the helper. The comments that described list building move onto the helper's javadoc so they stay accurate.

Callers only use `getVersion` and `isCompatible(String)`, and neither signature changes. The helper is private, so the public surface is untouched. The version constant itself is not touched either.

The existing tests already pin down the interesting outcomes: the self-version check, "12.1.9" as true, "12.2.2" as false, and the too-specific request throwing `NumberFormatException`. I would also add cases for null and "" returning true, for "13" returning false and "11.99" returning true (the first part decides), and for "12.a" throwing. Together these cover the empty-array path, the early decision on the first part, and the parse failure inside the new helper.

@@ -1,7 +1,4 @@
 package oracle.stellent.ridc;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -18,6 +15,26 @@
     }
 
     /**
+     * Splits a dotted version string into its numeric parts, so "12.2.1" becomes [12, 2, 1].
+     * A null or empty string gives no parts.
+     *
+     * @param version The version string to split.
+     * @return The numeric parts of the version, in order.
+     * @throws NumberFormatException if a part is not numeric, such as "12.a".
+     */
+    private static int[] parseVersion(String version) throws NumberFormatException {
+      if (StringTools.isEmpty(version)) {
+        return new int[0];
+      }
+      String[] parts = version.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      return numbers;
+    }
+
+    /**
      * Checks compatibility between the RIDC library version and a compatible version.
      * Used to ensure compatibility between RIDC classes.
      *
@@ -27,41 +44,24 @@
      */
     public static boolean isCompatible(String reqVersion) throws NumberFormatException {
       // Each version is split on dots into integer parts, so "12.2.1" becomes [12, 2, 1].
-      List<Integer> required = new ArrayList<Integer>();
-      List<Integer> library = new ArrayList<Integer>();
-      
       String libVersion = getVersion();
-      if (!StringTools.isEmpty(libVersion)) {
-        for (String s: libVersion.split("\\.")) {
-          // A part that is not numeric, such as "12.a", throws NumberFormatException.
-          library.add(new Integer(s));
-        }
-      }
+      int[] library = parseVersion(libVersion);
       
       // A null or empty reqVersion gives no parts, so the method returns true.
-      if (!StringTools.isEmpty(reqVersion)) {
-        for (String s: reqVersion.split("\\.")) {
-          required.add(new Integer(s));
-        }
-      }
+      int[] required = parseVersion(reqVersion);
       
       // check to see if the required version is even more specific than the library version
-      if (required.size() > library.size()) {
+      if (required.length > library.length) {
         // A request with more parts than the library's six is reported as an error, not as false.
         throw new NumberFormatException(RIDCMessages.required_version_more_specific(reqVersion, libVersion).toString());
       }
       
-      // take the lower order numbers and do checks
-      int checkLen   = required.size();  // how many numbers to check for compatibility
-      int checkIndex = 0;
-      
-      // check through required numbers and if the major version number is larger then dots later in the number don't matter
-      while (checkIndex < checkLen && library.get(checkIndex) <= required.get(checkIndex)) {
-        // if the version is strictly newer then all version numbers matter
-        if (required.get(checkIndex) > library.get(checkIndex)) {
-          return false;
+      // compare part by part; the first part that differs decides, and a request
+      // that matches the start of the library version is compatible
+      for (int i = 0; i < required.length; i++) {
+        if (library[i] != required[i]) {
+          return library[i] > required[i];
         }
-        checkIndex++;
       }
       
       return true;
